Unparcelling a WKRequestList costs more than it needs to as the request list grows. It happens every time a page of requests moves between components. Every entry carries its full class name in the parcel, and on the way back each entry is resolved through a class-loader lookup before its own fields are read. That is wasted bytes and work per item on a path that runs with each page and state save. Entries should be written and read directly through RequestData's own parcel logic. The list must still never come back null, and null entries and the other fields must behave as they do now.

Today the outer writeToParcel writes the isLoadMore byte, the tab string, and then calls parcel.writeList(requestData). writeList hands each element to writeValue. For a Parcelable element, writeValue writes a type tag, then the element's class name as a string, then the element's own writeToParcel output. On the read side, the protected constructor creates an empty ArrayList and calls in.readList with RequestData's class loader. For each element, readList reads the tag and the class name, and then has to resolve that name to a CREATOR through the class loader before RequestData's constructor finally reads its seven strings.

All of that per-element indirection is pointless here. The list only ever holds RequestData, and the class already exposes RequestData.CREATOR. The fully qualified nested class name is a long string, and it gets written and read once per element, on top of the seven strings that are the actual payload. With a page of twenty requests, that is twenty copies of the same name in the parcel and twenty name-to-CREATOR resolutions on unparcel.

Parcel already has a typed pair built for this case. writeTypedList writes the element count, then for each element either a 0 marker for null or a 1 marker followed by that element's writeToParcel output, with no class name. createTypedArrayList(RequestData.CREATOR) reads it back by calling the CREATOR directly. I prefer this pair over hand-writing a size and a loop. The Parcel methods already handle the null-list and null-element markers, and the two ends cannot drift apart. I also considered keeping writeList and only caching the class loader. That would still leave the class name in every element, which is the main cost.

Null handling has to match what callers get today. If requestData is null, writeList writes -1 and readList simply adds nothing, so the old constructor always produced an empty, non-null list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for a negative count. The constructor therefore has to fall back to a new empty ArrayList, so requestData stays non-null after unparcelling as the existing comment promises. A null element inside the list came back as null through writeValue and readValue. With the typed pair it is written as a 0 marker and comes back as null too, so element semantics are unchanged. An empty list writes 0 and comes back as an empty ArrayList in both versions.

RequestData itself does not change. Its writeToParcel and its Parcel constructor keep the same field order, starting with requestID and requestType, and the typed list calls exactly those two methods. The isLoadMore byte and the tabType string stay where they are, ahead of the list. The byte layout of the list portion does change. That is acceptable because both ends live in this one class and are built together. The data only moves between the app's own components as a Parcel and is not a persisted or server-facing format. The file header comment describes the layout, so it has to be updated to say the list is a typed list without per-element class names. The comments around readList and writeList, which explain the class-loader lookup and the class name being stored, become false and get replaced. I also note at RequestData.writeToParcel that it is now invoked directly by the typed list.

Two examples. First, a WKRequestList with isLoadMore true, a tab string and two RequestData entries. Today the list portion holds the count 2, then for each entry a type tag, the class name string and seven strings. After the change it holds the count 2, then for each entry the marker 1 and the same seven strings. Unparcelling yields two RequestData objects with identical field values and isLoadMore true in both cases. Second, an instance built with the no-argument constructor, so requestData is null. Today it unparcels to an empty list, and after the change the fallback gives the same empty list.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and create it back through CREATOR. Then check that isLoadMore, getTabType and every RequestData getter match. Cover a list containing a null entry, an empty list, and a null list that must come back as an empty, non-null list. Callers that read getRequestData after a response is parsed probably take the object from JSON rather than from a Parcel, so they are unaffected either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of request entries, a tab label and an isLoadMore flag, and moves them between
  * Android components as Parcelables. The outer writeToParcel stores the flag as a byte, then the
- * tab string, then the list, and each entry goes through RequestData.writeToParcel. The protected
+ * tab string, then the list as a typed list: a count, then per entry a presence marker followed
+ * by RequestData.writeToParcel output, with no class name stored per entry. The protected
  * constructors read everything back in the same order and are reached through each class's
- * CREATOR.
+ * CREATOR, the list entries directly through RequestData.CREATOR.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
 
@@ -41,12 +42,12 @@
         // Any nonzero byte means true; writeToParcel writes 1 for true and 0 for false.
         this.isLoadMore = in.readByte() != 0;
         this.tabType = in.readString();
-        // The list is created before readList adds the parcelled entries into it, so requestData
-        // is never null after unparcelling.
-        this.requestData = new ArrayList<>();
-        // Passing RequestData's class loader lets readList locate RequestData's CREATOR for each
-        // element, because writeList records each Parcelable element's class name.
-        in.readList(requestData,RequestData.class.getClassLoader());
+        // createTypedArrayList calls RequestData.CREATOR directly for each entry, so no class
+        // name is read and no class loader lookup happens per element.
+        List<RequestData> list = in.createTypedArrayList(RequestData.CREATOR);
+        // A null list was written as a negative count and comes back as null; fall back to an
+        // empty list so requestData is never null after unparcelling.
+        this.requestData = list != null ? list : new ArrayList<RequestData>();
     }
 
     public static final Creator<WKRequestList> CREATOR = new Creator<WKRequestList>() {
@@ -70,9 +71,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte)(isLoadMore?1:0));
         parcel.writeString(tabType);
-        // writeList writes each element with writeValue, so each RequestData is stored as its
-        // class name followed by its own writeToParcel output.
-        parcel.writeList(requestData);
+        // writeTypedList writes the count and, per element, a presence marker followed by the
+        // RequestData's own writeToParcel output, without storing its class name each time.
+        parcel.writeTypedList(requestData);
     }
 
     public static class RequestData implements Parcelable{
@@ -146,6 +147,10 @@
             return 0;
         }
 
+        /**
+         * Called directly by the outer writeTypedList for each non-null entry, and read back by
+         * CREATOR through createTypedArrayList, so no class name precedes these fields.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(requestID);
